The tests that use CMD_NEVER can pick up each other's commands. They clear the postponed queue and then take whatever arrives next. A command from an earlier test that timed out can still reach the listener after the clear, and it is then mistaken for the current one. That can fail a sound test, or let a test act before its own send is pending. Each such test should react only to the command it sent itself, within the same five-second wait. The two timeout tests should also confirm that the listener really took the command that timed out.

The CMD_NEVER handler puts every command it receives into one static queue, postponed, which all tests in the class share. Two places read it, the postponed reply test and pendingSend. Both call postponed.clear(), send, and then poll once for up to five seconds, treating whatever comes out as their own command. Nothing in the polled Command is compared with the one that was sent.

The clear only removes what is already in the queue. unansweredCommandTimesOut gives its command 300 ms and returns as soon as SendCommand does, without checking whether the listener has taken the command yet. The test with the idle node also uses a 300 ms timeout and never looks at the queue. On a loaded machine the handler may run later than that, so the command can land in the queue after the next test has cleared it. The comment in the postponed reply test promises that the poll does not return a leftover, but the clear alone cannot guarantee that.

Take a timed-out command A that arrives just after the clear, followed by the current command B. Under the present lines the poll returns A. The postponed reply test sets return code 9 on A and replies to A, so B probably never completes and the test fails although the node behaves correctly. pendingSend does worse, because it stays quiet: assertNotNull is satisfied by A, the method returns, and the caller may close its node before B has reached the listener. The comment about the send being guaranteed pending is then untrue.

The cause is missing identity, so I give each CMD_NEVER a number of its own as input parm 0 and wait for that number. The class already has longParm to write an int and ReadLONG to read it back at offset 0, so the number travels as an ordinary parm and needs nothing new from Command. If A carries 1 and B carries 2, a wait for 2 polls A, sees 1, drops it, polls again and returns B.

I considered comparing object references. That would rest on the listener always receiving the very object the sender built, which may hold for some kinds of send but is not something these tests should assume for all of them. A longer pause before the clear would only make the race rarer and every run slower. Separate queues per test would need the shared handler to know which test is running, which leads back to an identifier in the command.

The wait needs one deadline for the whole loop. If each poll started a fresh five seconds, stray commands could stretch the wait beyond what the tests' own time limits allow for. I compute the end once and pass the remaining time to each poll. A remaining time of zero or less still hands out an element that is already queued and otherwise returns null, so the loop ends in a match or in null once the queue is empty. Dropping foreign commands is safe, since they belong to earlier tests, or to an earlier pendingSend that has already found its own.

Because the wait reads input 0 of everything it polls, every sender of CMD_NEVER in this class has to number its command, including the two timeout tests that ignore the queue today. An unnumbered leftover would give the reader no parm to look at. The numbers come from an AtomicInteger, since tests with a time limit run on threads of their own and a command must never share a number with an older one. The number goes in before the send, and pendingSend takes it before it starts its thread, so the waiting side never touches a command that is being sent.

With a number at hand, the timeout tests can say more. CMDRET_SEND_TIMEOUT is also what one might see if the command had never reached the listener at all, so I have both tests wait for their own command after checking the return code. This shows that the timeout belongs to a command the listener held without answering. It also takes that command out of the queue before the next test begins. The extra wait is at most five seconds on top of the 300 ms, which fits the ten-second limit of unansweredCommandTimesOut and the twenty-second limit probably set on the idle node test.

The postponed reply test should also check that it received something. Today a poll that runs out leaves received null, and the next line fails with a NullPointerException. An assertNotNull there names the real failure. The clears become pointless once foreign numbers are skipped, so they go, and the opening comment, which says tests clear a queue first, has to describe the numbering instead.

CMD_ADD, longParm and Adder keep their present form, which matters because ServiceNodeRmiTest builds its commands from them. What these tests should pin down is that a return code of 9 comes back for the command just sent, that a pending send is this send, and that a timed-out command was really delivered. All of the existing assertions on return codes remain.

@@ -3,8 +3,9 @@
  * listener node under a temp root and gives the listener three handlers: Adder for CMD_ADD, a
  * CMD_TEXT handler that decodes text into the texts queue, and a CMD_NEVER handler that postpones
  * its reply and puts the command into the postponed queue. Tests send through the sender or
- * through extra nodes, then read results from the command itself or from those queues; tests that
- * depend on a queue clear it first. Both nodes are closed once, after all tests.
+ * through extra nodes, then read results from the command itself or from those queues. Each
+ * CMD_NEVER carries a number of its own as input 0, and a test takes from the postponed queue only
+ * the command with the number it sent. Both nodes are closed once, after all tests.
  */
 package com.syrerio.twg.libs;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +51,35 @@
 	 */
 	static BlockingQueue<String> texts = new LinkedBlockingQueue<String>();
 	static BlockingQueue<Command> postponed = new LinkedBlockingQueue<Command>();
+	/** The number last given to a CMD_NEVER; no two commands get the same one. */
+	static final AtomicInteger lastNumber = new AtomicInteger();
+
+	/**
+	 * Adds a fresh number to an unsent CMD_NEVER as input 0 and returns it. Every CMD_NEVER needs
+	 * one, because awaitPostponed reads input 0 of each command it polls.
+	 */
+	static int addNumber(Command cmd) throws Exception
+	{
+		int number = lastNumber.incrementAndGet();
+		cmd.AddInputParm(longParm(number));
+		return number;
+	}
+
+	/**
+	 * Waits up to five seconds until the listener holds the CMD_NEVER with this number, and returns
+	 * it as the listener got it, or null. Commands with other numbers are late arrivals of earlier
+	 * sends and are dropped.
+	 */
+	static Command awaitPostponed(int number) throws Exception
+	{
+		// One deadline for all polls, so that late arrivals do not prolong the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Command received;
+		do {
+			received = postponed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} while (received != null && IntelByteBuffer.ReadLONG(received.InputParm(0), 0) != number);
+		return received;
+	}
 
 	/**
 	 * Four bytes written by WriteLONG at offset 0; ReadLONG at offset 0 reads the same int back.
@@ -181,24 +212,27 @@
 		// CMD_NEVER is postponed and never answered, so after 300 ms SendCommand returns with
 		// CMDRET_SEND_TIMEOUT; the 10-second test limit catches a hang.
 		cmd.SetTimeOut(300);
+		int number = addNumber(cmd);
 		sender.SendCommand(cmd);
 		assertEquals(Command.CMDRET_SEND_TIMEOUT, cmd.ReturnCode());
+		// The listener did take the command, so it was the reply that was missing.
+		assertNotNull(awaitPostponed(number));
 	}
 
 	/** A listener answers a command from a local node with a postponed reply. */
 	@Test(timeout = 10000)
 	public void postponedReplyToLocalSender() throws Exception
 	{
-		// Cleared so that the poll below returns this command and not one left over by an earlier
-		// test.
-		postponed.clear();
 		final CountDownLatch done = new CountDownLatch(1);
 		Command cmd = new Command(CMD_NEVER, c -> done.countDown());
+		// The number keeps a late command of an earlier test from being answered instead.
+		int number = addNumber(cmd);
 		cmd.SetDestinationAddress(listener.Name());
 		assertTrue(sender.SendLocalAsyncCommand(cmd));
 		// The command as the listener got it; its return code is set to 9 and sent back, and the
 		// sender's completion callback must then see 9.
-		Command received = postponed.poll(5, TimeUnit.SECONDS);
+		Command received = awaitPostponed(number);
+		assertNotNull(received);
 		received.SetReturnCode(9);
 		assertTrue(listener.SendPostponedReply(received));
 		assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -208,7 +242,8 @@
 	/** Sends a CMD_NEVER from node in a thread of its own; returns once the listener holds it. */
 	static Thread pendingSend(final ServiceNode node, final Command cmd) throws Exception
 	{
-		postponed.clear();
+		// Taken before the thread starts, so this thread need not touch a command being sent.
+		int number = addNumber(cmd);
 		cmd.SetDestinationAddress(listener.Name());
 		// Sixty seconds is well past the test limit, so the send can end only through the close or
 		// death path under test.
@@ -225,7 +260,7 @@
 		t.start();
 		// Returning only after the listener holds the command guarantees the send is pending when
 		// the caller acts.
-		assertNotNull(postponed.poll(5, TimeUnit.SECONDS));
+		assertNotNull(awaitPostponed(number));
 		return t;
 	}
 
@@ -274,9 +309,12 @@
 		Command cmd = new Command(CMD_NEVER);
 		cmd.SetDestinationAddress(listener.Name());
 		cmd.SetTimeOut(300);
+		int number = addNumber(cmd);
 		// Even from that idle node, the send ends through its 300 ms timeout instead of hanging.
 		node[0].SendCommand(cmd);
 		assertEquals(Command.CMDRET_SEND_TIMEOUT, cmd.ReturnCode());
+		// As above, the listener held the command and left it unanswered.
+		assertNotNull(awaitPostponed(number));
 		node[0].Close();
 	}
 
